Building a chain of result handlers today means assigning each handler's public next link by hand and keeping track of the current tail. That is easy to get wrong: a handler can be linked twice, closing a loop that dispatch then follows without end. I want one call that adds a handler to the end of an existing chain, can be used fluently, and refuses links that would form a loop.

The class is the base of a chain of responsibility. dispatch handles a state itself when getLevel() reaches the state's level, otherwise forwards it to nextHandler, and logs the error once the chain runs out. The only way to build the chain is to write nextHandler directly. Whoever assembles a chain of three or four handlers has to hold on to the last one to attach the next. Nothing stops them from pointing a tail back at an earlier handler. A loop like that never reaches the null nextHandler that ends dispatch. A state whose level no handler in the loop reaches is forwarded around it until the stack overflows.

I want a method on the base class that takes a handler, walks from this handler to the current tail, links the new one there and returns this. Returning the head rather than the appended handler lets a caller write head.appendHandler(b).appendHandler(c) and keep the head it will dispatch to. The public nextHandler field stays as it is, because other code probably still assigns it directly, and direct assignment keeps working.

The loop check has to be cheap and correct. Appending handler H after tail L closes a loop exactly when L can be reached by walking from H. Suppose H's own chain reaches any handler X of this chain. From X the links run on to L, so H's chain reaches L as well. The same holds when H is itself part of this chain. Walking from H and comparing each step with L therefore covers every case with a single pass. The walk assumes H's own chain has no loop, and that holds for any chain built through this method. A null argument is rejected with IllegalArgumentException rather than silently ending the chain. Both rejections leave the chain untouched, because the link is written only after the check passes.

Take handlers A and B with A.nextHandler = B. Today, linking C means writing B.nextHandler = C, and the caller has to know that B is the tail. With the new method, A.appendHandler(C) walks to B, links C, and returns A, so the chain is A, B, C. If someone calls A.appendHandler(B), the tail is B, the walk from B meets B immediately, and the call throws with "handler is already part of this chain". The chain stays A, B, and no loop is formed. Today the equivalent mistake, B.nextHandler = A, is accepted silently.

dispatch, reportStatistics and submitLog do not change, and neither does the order in which handlers are tried. The class header comment describes what the class offers, so it needs a sentence for the new method. A test should check three things. Appending to a single handler and to a longer chain puts the new handler last and returns the head. Appending a handler that is already in the chain, or the head itself, throws and leaves every nextHandler as it was. Appending null throws.

@@ -4,6 +4,7 @@
  * the error is logged instead. reportStatistics turns the stage flags in the request parameters
  * into a JSON summary, records it, and passes it to the config listener. submitLog logs the error,
  * hands its detail to the dialog manager and submits an exception report when a cache path is set.
+ * appendHandler links a handler at the end of the chain and refuses any link that would form a loop.
  */
 package com.geetest.sdk;
 
@@ -21,6 +22,30 @@
     public Context context;
     public GT3ConfigBean config;
     public BaseResultHandler nextHandler;
+
+    // Attaches the given handler after the last handler of this chain and returns this handler, so a
+    // chain can be built in one expression. A link that would make the chain loop back on itself is
+    // rejected, because dispatch would otherwise forward a state around the loop without end.
+    public BaseResultHandler appendHandler(BaseResultHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+
+        BaseResultHandler last = this;
+        while (last.nextHandler != null) {
+            last = last.nextHandler;
+        }
+
+        // Linking closes a loop exactly when the current tail can be reached from the new handler.
+        for (BaseResultHandler h = handler; h != null; h = h.nextHandler) {
+            if (h == last) {
+                throw new IllegalArgumentException("handler is already part of this chain");
+            }
+        }
+
+        last.nextHandler = handler;
+        return this;
+    }
 
     // Handles the state here when this handler's level reaches the state's level, otherwise passes it down the chain.
     public void dispatch(DialogState r) {
